An entry's latitude and longitude are handed out as whatever text was set, even when one of the two is missing, empty, not a number or outside the range of degrees. A screen that finds a latitude then fails while converting the longitude, or gets an impossible position. An entry without a usable pair should report no latitude and no longitude. Usable pairs must come back unchanged.

Today getP_lat and getP_lng each return their own field and know nothing of each other. The comment on the fields leaves null and malformed text to the caller, but the natural question for a caller is whether the entry has a position at all, and neither getter answers it. PM_LocationAndNVAMap shows the trap: it checks getP_lat() against null and runs Double.parseDouble on getP_lng(). A latitude that is present says nothing about the longitude, so a half-filled entry can pass that check and still break the conversion.

I want null from either getter to mean that the entry has no usable position, so both have to judge the pair together. Each value must parse as a double and lie within its range, 90 degrees either side of zero for latitude and 180 for longitude. Doing this in the setters is tempting, but they receive the two values one at a time, so the first call cannot judge the pair, and a rejected text would be lost. Fields with package access can also be filled without a setter. A separate query method would help only callers that learn to ask it, whereas a null check on the latitude already exists. So the check belongs in the getters, and the stored text stays as it was set.

Take p_lat "31.23" with p_lng "". At present the getters return "31.23" and "", the null check passes, and parsing the empty text throws NumberFormatException. With the new getters both return null, so the same check sees that there is no position. Take "31.23" with "121.47": both texts parse and are in range, so the getters return exactly those strings, as they do now. I return the original text and not a reformatted number, so that its precision and spelling survive.

Some cases need care. Double.parseDouble accepts "NaN" and "Infinity"; comparing the absolute value with a limit using <= rejects both, while 90 and 180 themselves stay valid. Null has to be tested first, because parseDouble throws NullPointerException for it and not NumberFormatException. I leave "0" with "0" alone: it is a real point, and treating it as a placeholder would be a guess. A caller that parses without any null check would now meet null where it used to meet bad text, so other readers of these two getters still have to be checked. Both comments that describe the coordinates as unvalidated, or the getters as plain reads, become false and need new wording.

A test should pin down that a valid pair comes back character for character, that the limits themselves are accepted, and that a fault in either half gives null from both getters: null, empty text, letters, "NaN", and a latitude such as "91". It should also set the values in both orders, and replace a bad longitude with a good one to see the latitude return, since that shows the stored text is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one published entry: its ids, name, content, time, contact details, coordinates, flags and
  * type, plus a raw list of pictures. Every scalar is a String stored as given, so values such as
- * is_send and p_lat are neither parsed nor validated here. The getters and setters only read and
- * write the package-access fields, and toString prints all twenty of them in declaration order.
+ * is_send are neither parsed nor validated here. The getters and setters only read and write the
+ * package-access fields, except that the getters of p_lat and p_lng hold back an unusable
+ * position. toString prints all twenty fields as stored, in declaration order.
  */
 package com.ralvefen.uhuo.bean.messagepullbean;
 
@@ -32,8 +33,8 @@
 	String address;
 	String major;
 	/**
-	 * Longitude and latitude are held as text, so converting them to numbers and handling null or
-	 * malformed text is the caller's job.
+	 * Longitude and latitude are held as text exactly as set. Their getters both return null
+	 * unless the two form a usable position; converting them to numbers is the caller's job.
 	 */
 	String p_lng;
 	String p_lat;
@@ -99,12 +100,34 @@
 		return p_content;
 	}
 
+	private static boolean isDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// NaN fails this comparison too
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean hasUsablePosition() {
+		return isDegrees(p_lat, 90) && isDegrees(p_lng, 180);
+	}
+
+	/**
+	 * Null unless both p_lat and p_lng are numbers within the range of degrees.
+	 */
 	public String getP_lat() {
-		return p_lat;
-	}
-
+		return hasUsablePosition() ? p_lat : null;
+	}
+
+	/**
+	 * Null in exactly the same cases as getP_lat.
+	 */
 	public String getP_lng() {
-		return p_lng;
+		return hasUsablePosition() ? p_lng : null;
 	}
 
 	public String getP_name() {
